The graph model gives no diagnostics when it is fed bad geometry. A route passed to the path-based bend setters that has fewer than two points, or that reuses its last point object earlier on, fails obscurely or silently loses bends. A node box or bend with NaN or infinite coordinates quietly corrupts the bounds rectangle. Nothing records when the cached layout is created or comes back null. These paths should report what went wrong, naming the edge or node, without changing any result, so that broken layouts can be traced to their source.

The two path-based setters, setEdgeBendsFromPath and setEdgeBendsFromPoints, split a route into a source point, bends and a target point. They read the first element as the source, take the last element by reference, and then walk forward until they meet an element that is identical to that last object. Their doc comment already states the two preconditions this rests on: at least two points, and the last point object must not appear earlier. Nothing in the code checks either one, and when one is broken nothing says so.

Breaking the first rule leads to a failure far from its cause. With one point, the loop steps past the only element and then compares whatever the exhausted cursor yields with the last point, and it probably fails inside the cursor or on a null point. With zero points, the very first read of the cursor has nothing to return. Either way the caller sees an exception from deep inside the cursor code with no mention of the edge or of the route length. That is hard to connect back to the caller that built the route.

Breaking the second rule is worse because nothing fails at all. Take a route of five elements where the same Point2 object t sits at index 2 and at index 4, say source s, bend b1, t, bend b2, t. The loop stops at index 2, so only b1 becomes a bend, t becomes the target point, and b2 is dropped without a trace. The edge is quietly rerouted. A reference appearing twice is easy to produce when a router reuses a point object, so this deserves a warning.

getBounds has a similar silent failure. It folds node boxes and bend points into minimum and maximum values with Math.min and Math.max. Once a NaN enters, those calls return NaN, and every later comparison keeps it. The emptiness test compares minX and minY with Double.MAX_VALUE, so a NaN does not count as empty; the method goes on, floors and ceils NaN, and casting NaN to int gives 0. A single node at x NaN, y 0, size 10 by 10 therefore yields Rectangle(0, 0, 0, 10), which looks plausible and hides the bad node. An infinite coordinate casts to Integer.MAX_VALUE or Integer.MIN_VALUE and yields an absurd rectangle. The packing layouter takes this rectangle straight from getBounds, so the damage travels on.

The last gap is getCachedLayout. Its comment says a subclass returning null from createCachedLayout is simply asked again on the next access. That is a deliberate design, but when it happens repeatedly it is invisible, and so is the moment the cache gets filled.

The fix I want is logging only, through java.util.logging, which is part of the standard library and needs nothing new on the build path. I add one static Logger for the class, named after the class, and the imports for Logger and Level. Every result, exception and mutation stays as it is. The setters still clear the bends and still run their loop, and getBounds still returns the same rectangle for the same input. The logging only makes what already happens visible.

I considered having the setters throw an IllegalArgumentException for a short or self-overlapping route. That would change exceptions that callers may rely on, or turn a silent truncation into a failure, and the task is about diagnostics, not about changing the contract. Likewise I leave getBounds' arithmetic alone instead of skipping non-finite values. Skipping them would change the returned rectangle, and it is not clear which result a caller would want. A warning that names the node or edge and prints the offending numbers tells the maintainer where to look, and leaves the policy decision for later.

For the route check I add a private static helper that returns a description of the problem, or null when the route is fine. It walks the list with firstCell, next and getValue, which setEdgeBendsFromSeq already uses on a PointList, so I depend on no new PointList method such as a size getter. The first pass counts the cells and remembers the last value. Under two, it reports the count. Otherwise a second pass starts at the second cell and counts how often the last object occurs by identity. It starts at the second cell because the setter skips index 0 before it begins comparing. A route whose first and last elements are the same object, such as a closed loop, is therefore not a problem, and it must not be reported as one. A count above one means the loop will stop early.

Both setters call this helper before they touch the edge path and log at WARNING with the method name and the edge. I put the call before clearBends so the message comes out even if the code below then throws, and that case matters most for the short-route failure. The walk costs two passes over the list, which is small next to getEdgePath and the bend appends. Only the message is built when a problem exists. I extend the doc comment of setEdgeBendsFromPath to say that a route breaking either rule is reported, and the comment on setEdgeBendsFromPoints says it follows the same procedure, so it stays true.

In getBounds I add a small isFinite helper built on Double.isNaN and Double.isInfinite, in the same style as the rest of the file. After each node's location and size are read, a non-finite value in any of the four numbers logs a warning with the node and the raw numbers. After each bend is read, the same check logs the edge and the point. I also count the nodes and bends measured. When nothing was measured, a FINE message notes that the empty rectangle is returned. Otherwise the final rectangle is stored in a local, logged at FINE together with both counts, and then returned. The FINE messages that build strings are guarded with isLoggable, so those strings are not built in normal runs.

In getCachedLayout, right after createCachedLayout, I log at FINE either the created mapper or the fact that null came back and the call will repeat. I chose FINE rather than WARNING for the null case because the comment presents it as allowed behaviour. A subclass that returns null on purpose would otherwise flood the log on every access.

For the worked examples, the five-element route above today produces one bend and no output. With the change it produces the same single bend and a warning that the last point object appears 2 times after the first point in a route of 5 points. The NaN node still gives Rectangle(0, 0, 0, 10), but now a warning names the node and prints its x as NaN, and at FINE the result is logged with 1 node box and 0 bend points.

Tests should pin down that nothing else moves. For valid routes of two and more points, the bends and end offsets must come out exactly as before and nothing must be logged at WARNING. A route whose first and last elements share an object must not warn. A repeated last object must warn and still drop the later bends as it does today. A single-point route must warn before the same failure it raises today. For getBounds, a handler attached to the logger should see a warning for a NaN node and for an infinite bend, and the rectangle must still equal the current output. An empty graph must still return Rectangle(0, 0, -1, -1).

@@ -25,11 +25,17 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GraphModelBase extends GraphHandle implements LabelGraph {
     public static int controlFlag;
     public static int guard;
     /**
+     * Reports malformed routes, non-finite geometry and cached layout creation.
+     */
+    private static final Logger LOG = Logger.getLogger(GraphModelBase.class.getName());
+    /**
      * Stays null until the first getCachedLayout call, which fills it and reuses it afterwards.
      */
     private LayoutDataMapper cachedLayout;
@@ -57,6 +63,13 @@
     LayoutDataMapper getCachedLayout() {
         if (cachedLayout == null) {
             cachedLayout = createCachedLayout();
+            if (LOG.isLoggable(Level.FINE)) {
+                if (cachedLayout == null) {
+                    LOG.fine("createCachedLayout returned null; it is called again on the next access");
+                } else {
+                    LOG.fine("created cached layout " + cachedLayout);
+                }
+            }
         }
         return cachedLayout;
     }
@@ -247,9 +260,14 @@
      * Inverse of getEdgePathPoints: the first point becomes the source point, the last the target
      * point, and those in between the bends. The loop stops when it reaches the last element by
      * identity, so the path needs at least two points and its last point object must not also
-     * appear earlier.
+     * appear earlier. A route breaking either rule is reported as a warning before the method
+     * goes on.
      */
     public void setEdgeBendsFromPath(Edge2 edge, PointList path) {
+        String problem = describeRouteProblem(path);
+        if (problem != null) {
+            LOG.warning("setEdgeBendsFromPath(" + edge + "): " + problem);
+        }
         EdgePath target = getEdgePath(edge);
         // Old bends are dropped first, so the new ones are not appended to them.
         target.clearBends();
@@ -270,6 +288,10 @@
      * Point2.
      */
     public void setEdgeBendsFromPoints(Edge2 edge, PointList points) {
+        String problem = describeRouteProblem(points);
+        if (problem != null) {
+            LOG.warning("setEdgeBendsFromPoints(" + edge + "): " + problem);
+        }
         EdgePath target = getEdgePath(edge);
         target.clearBends();
         Selection iterator = points.cursor();
@@ -415,11 +437,20 @@
         // positive double and would wrongly cap negative coordinates.
         double maxX = -Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
+        int nodeCount = 0;
+        int bendCount = 0;
 
         NodeCursorHandle nodeCursor = nodes();
         while (nodeCursor.ok()) {
             Point2 location = getNodeLocation(nodeCursor.node());
             Dimension2 size = getNodeSize(nodeCursor.node());
+            nodeCount++;
+            if (!isFinite(location.getX()) || !isFinite(location.getY())
+                || !isFinite(size.getWidth()) || !isFinite(size.getHeight())) {
+                LOG.warning("getBounds: node " + nodeCursor.node() + " has a non-finite box at ("
+                    + location.getX() + ", " + location.getY() + ") with size "
+                    + size.getWidth() + " x " + size.getHeight());
+            }
             minX = Math.min(location.getX(), minX);
             minY = Math.min(location.getY(), minY);
             maxX = Math.max(location.getX() + size.getWidth(), maxX);
@@ -432,6 +463,11 @@
             Selection bendSelection = getEdgeBendList(edgeCursor.edge()).cursor();
             while (bendSelection.ok()) {
                 Point2 point = (Point2) bendSelection.current();
+                bendCount++;
+                if (!isFinite(point.getX()) || !isFinite(point.getY())) {
+                    LOG.warning("getBounds: edge " + edgeCursor.edge() + " has a non-finite bend at ("
+                        + point.getX() + ", " + point.getY() + ")");
+                }
                 minX = Math.min(point.getX(), minX);
                 minY = Math.min(point.getY(), minY);
                 maxX = Math.max(point.getX(), maxX);
@@ -444,6 +480,7 @@
         // Nothing was measured: report an empty rectangle.
         if (minX == Double.MAX_VALUE && minY == Double.MAX_VALUE) {
             // A negative width and height make Rectangle.isEmpty() return true.
+            LOG.fine("getBounds: no node boxes or bend points measured, returning an empty rectangle");
             return new Rectangle(0, 0, -1, -1);
         }
 
@@ -453,7 +490,12 @@
         double top = Math.floor(minY);
         double right = Math.ceil(maxX);
         double bottom = Math.ceil(maxY);
-        return new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+        Rectangle bounds = new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getBounds: " + bounds + " from " + nodeCount + " node box(es) and "
+                + bendCount + " bend point(s)");
+        }
+        return bounds;
     }
 
     /**
@@ -471,4 +513,40 @@
             getEdgePath(ec.edge()).clearBends();
         }
     }
+
+    /**
+     * Describes why a route cannot be split into source point, bends and target point as the
+     * path setters expect, or returns null when it can. Only reads the list's cells.
+     */
+    private static String describeRouteProblem(PointList route) {
+        int count = 0;
+        Object last = null;
+        NodeCursor cell = route.firstCell();
+        while (cell != null) {
+            count++;
+            last = cell.getValue();
+            cell = cell.next();
+        }
+        if (count < 2) {
+            return "route has " + count + " point(s), at least 2 are needed";
+        }
+        // The setters skip the first point before comparing, so only later occurrences matter.
+        int hits = 0;
+        cell = route.firstCell().next();
+        while (cell != null) {
+            if (cell.getValue() == last) {
+                hits++;
+            }
+            cell = cell.next();
+        }
+        if (hits > 1) {
+            return "last point object appears " + hits + " times after the first point in a route of "
+                + count + " points, so the route is cut at its first occurrence";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
